A caller that holds an ExpressionValue can read its payload only through value(), which returns Any. To use the payload as a ColorExpression, UrlExpression or JsonEntity, the caller has to test for the variant or cast, and the compiler cannot tell when the cast names the wrong type. resolvedEquals relies on the same kind of cast. Please let callers ask any ExpressionValue for its integer, reference or dict payload with the proper type, and get null when it holds another variant. value() must keep working as it does, and comparison results should stay the same.

ExpressionValue has three variants, and each one declares its payload with a precise type: ColorExpression for IntegerValue, UrlExpression for ReferenceValue and JsonEntity for DictValue. That precision is lost at the base class, because value() is declared to return Any. Anyone who holds the base type and wants one particular payload must either check for the nested class first or cast the result of value(). Nothing in the signature says which three types can come back.

The cost shows in resolvedEquals itself. Each branch knows its own payload type through the smart cast on this, but it reaches the other side with an expression such as other.value() as? ColorExpression. The safe cast does two jobs there: it recovers the type, and it detects that the other side is a different variant. It does the second job only indirectly, because it looks at the class of the payload and not at the variant that holds it. A cast to the wrong payload type in one of those branches would probably just give null, and the comparison would go wrong without any visible failure.

I want the base class to answer the question directly, so I give it three functions, integerOrNull(), referenceOrNull() and dictOrNull(). Each returns null by default, and the one variant that holds that payload overrides it to return its value. The names follow the variant names and not the payload types, because a reader who knows IntegerValue will look for "integer", even though the payload class is ColorExpression. The OrNull suffix follows the Kotlin standard library convention for a result that may be absent. They are functions because value() is one too.

I considered writing each accessor in the base class as a safe cast of this, for example to IntegerValue, followed by reading its value. That would work, but overriding has a small advantage. The override can narrow its return type to the non-null payload type, so code that already holds an IntegerValue gets a plain ColorExpression from integerOrNull() without a null check. It also keeps the knowledge of what a variant holds inside that variant. A generic accessor that takes the wanted type as a parameter is less attractive, because it would accept types that no variant ever holds and would still depend on a cast.

Take an IntegerValue that wraps a ColorExpression c. Today value() returns c typed as Any, and the caller has to cast it before calling anything specific to ColorExpression. With the new functions, integerOrNull() returns the same object c with its own type, while referenceOrNull() and dictOrNull() return null. value() still returns c as Any, so code that only wants the payload as an opaque object is unaffected.

Now compare that IntegerValue with a DictValue that wraps a JsonEntity j. At present other.value() yields j, the safe cast to ColorExpression yields null, and matches is called with null. Afterwards other.integerOrNull() yields null because DictValue does not override it, so matches again receives null. With two IntegerValue objects, matches receives the other side's ColorExpression both before and after. If other is null, the check in front of the && still makes the result false before any accessor is called.

The two ways of finding the other payload could differ in one case only: if one of the three payload classes were a subtype of another. A cast would then accept the payload of a different variant, whereas the accessor would not. The three are probably unrelated types, and I still have to check that. I deliberately do not return false early when the variants differ. That would be shorter, but it would take over a decision that matches makes today when it is handed null, and I see no reason to move it.

Two comments need attention. The one on resolvedEquals says that the other payload is cast to this variant's type, which stops being true, so it has to describe the accessor instead. It should still say that a different variant reaches matches as null. value() deserves a short comment that points to the typed functions, and the comment at the top of the file should mention them as well. Existing callers need no change, since the class is sealed and the new members are only additions.

A test should build one value of each variant and check all nine combinations of variant and accessor: the matching accessor returns the very same instance that value() returns, and the other two return null. For resolvedEquals it should cover a null other side, which gives false, two values of the same variant with equal and with different payloads, and a pair of different variants. The last case matters most, because it is the one where null now comes from the accessor and no longer from the cast.

@@ -1,7 +1,9 @@
 /*
  * Sealed wrapper holding exactly one of three expression payloads, with JSON reading and writing
  * delegated to the built-in parser component's C5() serializer. Comparison resolves each side
- * through its own resolver, and the hash is computed once and then cached.
+ * through its own resolver, and the hash is computed once and then cached. The payload can be read
+ * untyped through value(), or with its own type through integerOrNull(), referenceOrNull() and
+ * dictOrNull().
  */
 package unnamed
 
@@ -15,15 +17,42 @@
 import org.json.JSONObject
 
 sealed class ExpressionValue : JSONSerializable, Hashable {
-    class IntegerValue(val value: ColorExpression) : ExpressionValue()
-    class ReferenceValue(val value: UrlExpression) : ExpressionValue()
-    class DictValue(val value: JsonEntity) : ExpressionValue()
+    class IntegerValue(val value: ColorExpression) : ExpressionValue() {
+        override fun integerOrNull(): ColorExpression = value
+    }
+
+    class ReferenceValue(val value: UrlExpression) : ExpressionValue() {
+        override fun referenceOrNull(): UrlExpression = value
+    }
+
+    class DictValue(val value: JsonEntity) : ExpressionValue() {
+        override fun dictOrNull(): JsonEntity = value
+    }
 
     /**
      * Null until hash() first runs, after which it holds the stored sum.
      */
     private var _hash: Int? = null
 
+    /**
+     * The payload of an IntegerValue, or null for any other variant.
+     */
+    open fun integerOrNull(): ColorExpression? = null
+
+    /**
+     * The payload of a ReferenceValue, or null for any other variant.
+     */
+    open fun referenceOrNull(): UrlExpression? = null
+
+    /**
+     * The payload of a DictValue, or null for any other variant.
+     */
+    open fun dictOrNull(): JsonEntity? = null
+
+    /**
+     * The payload of whichever variant this is, untyped. Use the typed functions above when a
+     * particular payload is wanted.
+     */
     fun value(): Any {
         return when (this) {
             is IntegerValue -> value
@@ -33,14 +62,14 @@
     }
 
     /**
-     * The other value's payload is cast to this variant's type, so a different variant reaches
+     * The other value is asked for the payload of this variant, so a different variant reaches
      * matches as null.
      */
     fun resolvedEquals(other: ExpressionValue?, resolver: ExpressionResolver, otherResolver: ExpressionResolver): Boolean {
         return when (this) {
-            is IntegerValue -> other != null && value.matches(other.value() as? ColorExpression, resolver, otherResolver)
-            is ReferenceValue -> other != null && value.matches(other.value() as? UrlExpression, resolver, otherResolver)
-            is DictValue -> other != null && value.matches(other.value() as? JsonEntity, resolver, otherResolver)
+            is IntegerValue -> other != null && value.matches(other.integerOrNull(), resolver, otherResolver)
+            is ReferenceValue -> other != null && value.matches(other.referenceOrNull(), resolver, otherResolver)
+            is DictValue -> other != null && value.matches(other.dictOrNull(), resolver, otherResolver)
         }
     }
 
